Most push cases are checked only when the push arrives through JPush. The one Airship case sends a plain typeId 2000 alert, so a device change, an invitation or a logout that stopped working over Airship would go unnoticed. Please cover these kinds over Airship too, holding the invitation and logout to the same expectations as over JPush. The notification checks are also loose: after the device-change push only the count is checked, and the Airship case looks at just one notification. They should state exactly which texts are showing.

The header comment describes one delivery helper, jpush, and one Airship test. That matches the code: the invitation and logout tests call jpush directly, while the single Airship case builds its own Bundle inline with typeId 2000. A plain alert only has to reach the notification shade, so it says nothing about the kinds of push that also make the app do something. Those kinds are where a difference between the two channels would hurt most.

The channels do not carry the same shape of data. The comment in the Airship case says that the extras JSON sits directly under "extras" and is not wrapped the way jpush wraps it. A reader of the extras that copes with the wrapped form can therefore still miss typeId, fId or sendTime in the direct form. That is a concrete way for an invitation or logout to work over one channel and fail over the other, and nothing at present would show it.

The first thing I need is an Airship counterpart to jpush with the same two parameters, alert and extras. I take the Bundle code out of the existing case and make it the airship helper, with its comment about the payload shape. It idles the main looper at the end, as the inline code does, so a caller can assert straight after it. The existing Airship case then shrinks to one delivery and one check, with the same alert and the same extras.

For the invitation and the logout I want the same expectations over both channels, not two similar copies that can drift apart. Since jpush and airship both take two strings and return nothing, each fits BiConsumer<String, String>. The body of each test becomes a private method that receives the delivery as push, and two short tests call it with this::jpush and this::airship. The existing test names stay, so their meaning in a report does not change.

I considered a parameterized runner and decided against it. The class would then run every case once per channel, including the one whose whole point is an Airship push before any JPush broadcast, and that case has no sensible JPush twin. Looping over both channels inside one test is also poor, because the first logout has already cleared the token and the first answer is already recorded. Separate tests each get a fresh setUp, and the failing name says which channel broke.

The logout shows what the shared body pins down. With the login time set to 2000, a typeId 4002 push with sendTime 1000 must leave the header token equal to the value read beforehand, and one with sendTime 3000 must leave it as the empty string. Today those two payloads travel only through jpush. In the new Airship run the same strings go directly under "extras", so a sendTime that is lost on that path fails one of the two assertions.

The order of those two pushes matters for Airship as well. If the receiver ignored sendTime and always logged out, the first assertion would fail, because the token would already be gone. If it ignored the push altogether, the first assertion would pass and the second would fail. Keeping the stale push first therefore separates the two faults. I do not add a push sent at exactly 2000, because nothing here says which way that tie should go.

The invitation body depends on more than typeId: it passes fId and hostUserId as quoted strings in the extras, and then expects a dialog containing "sam wants to share". Tapping ok2 must make Garage appear at home and leave invitation.answer at 2. Over Airship the alert and these extras are identical, only unwrapped. The one alteration to the body is that the delivery goes through push.accept, so the JPush run checks exactly what it checks now.

The device change is different, because its JPush check sits at the end of a longer test about event pushes. I leave that flow alone and write a short Airship test: open home, idle the looper, give the account Porch, send typeId 1010, and wait until home shows it. Idling before Porch exists lets the work that opening home has posted run first. A slow first load still on a background thread could probably fetch Porch by itself, so the wait is strong evidence of the re-sync but not absolute proof.

The second weakness is in the notification checks. After the 1010 push the present line asserts only that notifications().size() is 2. Suppose the app posted "Motion at the porch" a second time instead of "A device was added to your home". The count is still 2 and the test passes, although its comment claims that the 1010 push is shown. Comparing the texts turns that same state into a failure that prints both lists.

The Airship case has the opposite gap. It reads notifications().get(0) and compares that one text with "Humidity is high at home", so a stray second notification passes unnoticed as long as the right one comes first. If the shade held the humidity text twice, the present assertion would accept it. The new check expects a list of exactly one entry and rejects it. This is stricter than before and gives up nothing that was checked.

Both needs are met by one helper, assertNotified, which takes the expected texts and compares them with the texts of everything in notifications(). I do not want to rely on the order in which the shadow hands them back, so it sorts both lists first. For the 1010 case both sides begin with "A device was added to your home" and end with "Motion at the porch", however they were stored. A set would be shorter, but it would fold duplicates together and hide a text posted twice.

The texts go through String.valueOf before they are sorted. That gives plain strings whatever kind of character sequence the notification holds, and a notification with no text turns up as "null" in the failure message instead of breaking the sort. The helper needs ArrayList, Arrays and Collections, and the shared bodies need BiConsumer, all from the standard library. The header comment also has to mention both delivery helpers and the text comparison, since it would otherwise describe only part of the class.

All of this is confined to tests, and it assumes that the Airship receiver treats 1010, 4000 and 4002 as the JPush one does. That is probably so, since the existing Airship case already cares about MyJpushReceiver's statics, which suggests shared handling behind both. It still has to be confirmed by running the new cases. If one of them fails, that points to a real difference between the channels, and the expectation should not be relaxed to hide it.

@@ -2,10 +2,12 @@
  * Drives the app's push receivers inside Robolectric against the server from StandIn.server(),
  * checking what each kind of push leads to. setUp signs pam in, idles the main looper so pending
  * broadcasts are handled, then clears MyJpushReceiver's static mContext and nm; tearDown stops the
- * server. jpush sends a JPush custom message and idles the looper, so the receivers and whatever
- * they post have run before the next assertion. notifications() reads what reached the
- * NotificationManager shadow. Each test starts from the cleared statics, which is the state the
- * Airship test names in "before any JPush broadcast".
+ * server. jpush sends a JPush custom message and airship an Airship push; both idle the looper, so
+ * the receivers and whatever they post have run before the next assertion. The invitation and the
+ * logout are checked once over each of the two. notifications() reads what reached the
+ * NotificationManager shadow, and assertNotified compares all the texts in it with the expected
+ * ones. Each test starts from the cleared statics, which is the state the Airship test names in
+ * "before any JPush broadcast".
  */
 package com.calvonex.sens8.receiver;
 
@@ -38,8 +40,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +91,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void airship(String alert, String extras) {
+        // The Airship push is a Bundle with the alert under PushMessage.EXTRA_ALERT and the extras
+        // JSON given directly under "extras", not wrapped as jpush does.
+        Bundle push = new Bundle();
+        push.putString(PushMessage.EXTRA_ALERT, alert);
+        push.putString("extras", extras);
+        AirshipReceiver.deliverPush(app, push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void assertNotified(String... texts) {
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> actual = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            actual.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        // Sorted, so that the order the shadow lists them in does not matter; a text posted twice
+        // still counts twice.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -103,12 +132,33 @@
         device(server, pam.id, "Porch");
         jpush("A device was added to your home", "{\"typeId\":1010}");
         StandIn.waitFor(() -> shows(root(main), "Porch"));
-        // A second notification means the 1010 push is shown as well as acted on.
-        assertEquals(2, notifications().size());
+        // A second notification with its own text means the 1010 push is shown as well as acted on.
+        assertNotified("Motion at the porch", "A device was added to your home");
+    }
+
+    @Test
+    public void airshipDeviceChangeIsNotifiedAndResyncsHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // What opening home has posted runs before Porch exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        device(server, pam.id, "Porch");
+        airship("A device was added to your home", "{\"typeId\":1010}");
+        StandIn.waitFor(() -> shows(root(main), "Porch"));
+        assertNotified("A device was added to your home");
     }
 
     @Test
     public void invitationPushAsksAndTheAnswerSharesTheDevices() throws Exception {
+        invitationAsksAndSharesOver(this::jpush);
+    }
+
+    @Test
+    public void airshipInvitationAsksAndTheAnswerSharesTheDevices() throws Exception {
+        invitationAsksAndSharesOver(this::airship);
+    }
+
+    /** The invitation case; push delivers an alert and its extras over one of the two channels. */
+    private void invitationAsksAndSharesOver(BiConsumer<String, String> push) throws Exception {
         Account sam = new Account(server.nextId(), "sam@example.com", "");
         device(server, sam.id, "Garage");
         // sam owns Garage and hosts the invitation kept in pam's invitations; the push names it by
@@ -116,7 +166,7 @@
         Account.Invitation invitation = new Account.Invitation(server.nextId(), sam.id);
         pam.invitations.put(invitation.id, invitation);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        jpush("sam wants to share SENS8 devices with you.", "{\"typeId\":4000,\"fId\":\"" + invitation.id
+        push.accept("sam wants to share SENS8 devices with you.", "{\"typeId\":4000,\"fId\":\"" + invitation.id
                 + "\",\"hostUserId\":\"" + sam.id + "\"}");
         Dialog ask = dialogAfter(null);
         assertTrue(says(ask, "sam wants to share"));
@@ -129,13 +179,23 @@
 
     @Test
     public void logoutPushEndsTheSessionUnlessItIsOlderThanTheLogin() throws Exception {
+        logoutEndsTheSessionOver(this::jpush);
+    }
+
+    @Test
+    public void airshipLogoutEndsTheSessionUnlessItIsOlderThanTheLogin() throws Exception {
+        logoutEndsTheSessionOver(this::airship);
+    }
+
+    /** The logout case; push delivers an alert and its extras over one of the two channels. */
+    private void logoutEndsTheSessionOver(BiConsumer<String, String> push) throws Exception {
         // Login at 2000: a logout push sent at 1000 predates it and leaves the header token, while
         // one sent at 3000 clears the token to the empty string.
         prefs().setLoginTime(2000);
         String token = prefs().getHeaderToken();
-        jpush("Your account signed in on another phone.", "{\"typeId\":4002,\"sendTime\":1000}");
+        push.accept("Your account signed in on another phone.", "{\"typeId\":4002,\"sendTime\":1000}");
         assertEquals(token, prefs().getHeaderToken());
-        jpush("Your account signed in on another phone.", "{\"typeId\":4002,\"sendTime\":3000}");
+        push.accept("Your account signed in on another phone.", "{\"typeId\":4002,\"sendTime\":3000}");
         assertEquals("", prefs().getHeaderToken());
         // LoginActivity opens with the intent from UserRun.started, and idleFor moves the looper
         // clock on a second so work delayed by up to that long has run before the dialog check.
@@ -146,15 +206,9 @@
 
     @Test
     public void airshipPushBeforeAnyJPushBroadcastIsNotified() {
-        Bundle push = new Bundle();
-        // The Airship push is a Bundle with the alert under PushMessage.EXTRA_ALERT and the extras
-        // JSON given directly under "extras", not wrapped as jpush does.
-        push.putString(PushMessage.EXTRA_ALERT, "Humidity is high at home");
-        push.putString("extras", "{\"typeId\":2000}");
-        AirshipReceiver.deliverPush(app, push);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The alert becomes the first notification's text even though MyJpushReceiver's statics
-        // are still null from setUp.
-        assertEquals("Humidity is high at home", shadowOf(notifications().get(0)).getContentText());
+        airship("Humidity is high at home", "{\"typeId\":2000}");
+        // The alert becomes the only notification's text even though MyJpushReceiver's statics
+        // were still null from setUp when the push came.
+        assertNotified("Humidity is high at home");
     }
 }
